A full-quality photo scan that runs out of memory fails the whole recognition today, even though the same photo could often still be handled by the fast mode the detector already offers. Large photos are the likeliest to hit this, and the user just sees a failure. When a detailed scan fails for lack of memory, the job should try once more in fast mode before giving up. Cancellation must still stop the job without a second attempt. If the retry also fails, the failure report should still show why the first attempt failed.

Right now invoke does one thing with the detector. It checks the token, calls scanPhoto once with the caller's fastMode and debugMode, checks the token again and posts a ResultTask. Every throwable, whatever its kind, ends in the same catch. That catch renders a stack trace and posts a RecognitionFailureTask. An OutOfMemoryError thrown while scanPhoto works on a big image in full mode is therefore reported exactly like a real recognition error. Yet the task already carries everything needed to try a cheaper path: the same bytes, the same token, and a boolean that selects fast mode.

The weakness is that a resource limit gets treated as a final verdict. The detailed path is probably the one that allocates the most. A photo that exhausts the heap there has a fair chance of going through in fast mode, so the current behaviour gives up earlier than it needs to.

I want to keep the retry narrow. It fires only when the caller asked for a full scan (fastMode is false) and the scan threw an OutOfMemoryError. If the caller already asked for fast mode, there is nothing cheaper to fall back to, so the error is rethrown unchanged. Other exceptions are not retried. A parse error or a detector bug would fail the same way again and only double the time until the user sees the failure. I considered retrying on any throwable, but that would also retry cancellations and real bugs, which is wrong.

To avoid duplicating the long scanPhoto call with its CancelCheckAction, I move that call into a small private method that takes the mode as a parameter. A second private method wraps it with the fallback. invoke then calls the wrapper where it called scanPhoto before. The two token checks around it, the ResultTask and the failure path all stay where they are. Both helpers declare throws Exception. That is harmless if throwIfCancelled and scanPhoto throw only unchecked exceptions, and it still compiles if either of them declares a checked one. The rethrow of the retry's error relies on Java's precise rethrow, which is allowed because the catch parameter is never reassigned.

Cancellation needs care. Between the failed first attempt and the retry, the wrapper calls token.throwIfCancelled(). A job cancelled during the heavy first scan therefore fails with the cancellation error and does not start again. Cancellation in the middle of the retry arrives through the CancelCheckAction as the retry's own exception. Because the wrapper throws the retry's error and not the original OutOfMemoryError, the failure report then shows the cancellation, which is the honest final outcome. In the second case the original error is attached with addSuppressed. printStackTrace includes suppressed throwables, so the stack trace text handed to RecognitionFailureTask still explains why the first attempt gave up. The runtime may hand out a preallocated OutOfMemoryError, and addSuppressed refuses to attach a throwable to itself. So I skip the attach when the retry's error is the very same instance, and throw that error as it is.

Two examples. With fastMode false and scanPhoto throwing an OutOfMemoryError on the first call, the present code posts a RecognitionFailureTask carrying that error. The new code checks the token, calls scanPhoto again with fast set to true and the same debugMode. If that returns a map, the second token check passes and a ResultTask is posted with that map. With fastMode true and the same error, both versions post a RecognitionFailureTask with the original error, because no retry is attempted.

The result map itself is not changed, so nothing consumed on the other side of the method channel shifts. The only difference a caller sees is that some jobs that used to fail now succeed, and that failures after a retry carry the first error as suppressed. The header comment describing invoke has to mention the fallback, and the comment above the stack trace rendering should say that suppressed errors are included.

A test should pin several cases. A full-mode OutOfMemoryError is followed by a fast-mode call whose result gets posted. A fast-mode OutOfMemoryError is not retried. A cancellation after the first failure prevents the second call. A failing retry reports its own error with the original attached as suppressed. A non-memory exception in full mode goes straight to the failure path after a single call.

@@ -1,8 +1,10 @@
 /*
  * Runs one photo scan for MainActivity off the UI thread and posts the outcome back to it. invoke
  * checks the job's cancellation token, calls scanPhoto on the method channel's QuadDetector,
- * checks the token again and queues a ResultTask with the result map. Any throwable from these
- * steps instead queues a RecognitionFailureTask carrying the error and its stack trace.
+ * checks the token again and queues a ResultTask with the result map. A full-quality scan that
+ * runs out of memory is retried once in fast mode unless the job was cancelled meanwhile. Any
+ * throwable from these steps instead queues a RecognitionFailureTask carrying the error and its
+ * stack trace.
  */
 package app.vision;
 
@@ -50,7 +52,7 @@
         Throwable failure = null;
         try {
             token.throwIfCancelled();
-            Map result = ((QuadDetector) activity.methodChannel.get()).scanPhoto(imageBytes, fastMode, debugMode, new CancelCheckAction(0, token, CancellationToken.class, "checkActive", "checkActive()V", 0, 0, 0));
+            Map result = scanWithFallback(token);
             // The second check keeps a result finished after cancellation from being posted; if
             // the token throws, the catch routes it to the failure path.
             token.throwIfCancelled();
@@ -60,7 +62,8 @@
         }
         if (failure != null) {
             // The stack trace is rendered to text here, on the worker thread, and handed over with
-            // the throwable.
+            // the throwable. It includes suppressed errors, so a failed fast-mode retry still shows
+            // why the full-quality scan gave up.
             StringWriter stringWriter = new StringWriter();
             failure.printStackTrace(new PrintWriter(stringWriter));
             String stackTrace = stringWriter.toString();
@@ -68,4 +71,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Runs the scan in the requested mode. A full-quality scan that runs out of memory is retried
+     * once in fast mode, since large photos may exceed the heap only on the detailed path. A job
+     * cancelled during the first attempt does not start a second one. If the retry fails too, its
+     * error is thrown with the original error attached as suppressed.
+     */
+    private Map scanWithFallback(CancellationToken token) throws Exception {
+        try {
+            return scan(token, fastMode);
+        } catch (OutOfMemoryError outOfMemory) {
+            if (fastMode) {
+                throw outOfMemory;
+            }
+            token.throwIfCancelled();
+            try {
+                return scan(token, true);
+            } catch (Throwable retryError) {
+                if (retryError != outOfMemory) {
+                    retryError.addSuppressed(outOfMemory);
+                }
+                throw retryError;
+            }
+        }
+    }
+
+    private Map scan(CancellationToken token, boolean fast) throws Exception {
+        return ((QuadDetector) activity.methodChannel.get()).scanPhoto(imageBytes, fast, debugMode, new CancelCheckAction(0, token, CancellationToken.class, "checkActive", "checkActive()V", 0, 0, 0));
+    }
 }
